The clock-order checks take their start reading and compare it straight away, so they only ever cover an instant and say nothing about the clock while the screen is open. I'd like a check that spans the time since the screen was first opened, survives the Activity being recreated, gives the usual verdict and also prints how many milliseconds the clock moved. Callers should be able to ask for the date that span began. Every check, existing ones included, should judge a single later reading, because today one verdict can mix two different readings. Keep the three existing messages.

The four clock-order checks share one shape: store System.currentTimeMillis() in a local called start, then at once compare fresh readings with it. The start never outlives the method, so the span being judged is whatever passes between two neighbouring statements. In practice that is nothing or a tick. The message about time travelling, which is the interesting one, needs the clock to be set back inside that sliver.

There is a second weakness in the same lines. The if reads the clock, and the else-if reads it again, so the verdict can rest on two different values. The comment in checkTimeOrderSecond already admits this: with start at 200, reads of 200 and then 201 end in the last branch. It is worse in the other direction. With start at 200, a read of 200 followed by a read of 199 fails both conditions as well, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

What is missing is a start that lasts as long as the screen does. The Activity is the natural owner of that, since it has a clear moment of opening and a framework-provided way to carry small values across recreation. So I want one instance field holding the opening reading, and one new check, checkTimeOrderSinceOpened, that compares the present clock with it.

The field has to survive recreation, otherwise rotating the device would quietly restart the span. onCreate already receives the Bundle, which is null on first creation and carries saved state later. I write the reading in onSaveInstanceState and take it back in onCreate. A static field would also outlive a rotation, but it would be shared by every instance of the Activity and would be lost when the process is killed, which is one of the cases saved state exists for.

I initialise the field where it is declared rather than only in onCreate. A fresh instance then always has a sensible start, and the restore step becomes a simple override. If I left it at zero until onCreate, a check run too early would measure from 1970 and report an absurd distance. For restoring I use the getLong form that takes a fallback and pass the field's own value, so a Bundle without the entry leaves the new reading in place instead of turning it into zero.

The choice of clock matters. A monotonic source such as the time since boot would be the right tool for measuring a duration, but it never runs backwards, so the time-travelling verdict could not occur at all. The existing checks are about the wall clock and its order, and the new one asks the same question over a longer span. I stay with System.currentTimeMillis() and accept that the printed distance is movement of the clock, not elapsed time. The message is worded that way for the same reason.

For the verdict itself I do not want a fifth copy of the three branches, particularly one that repeats the double read. I move the comparison into printTimeOrder, which takes the start and one later reading. All four existing checks call it with their own start and a single fresh reading, and the new check calls it with the stored opening reading. Fixing the double read in place in four methods would work too, but the copies would still have to be kept in step by hand.

Here is the effect on an existing check. Take start at 200, where the clock gives 200 on the next read and would give 201 on the one after. Under the present lines the first condition is false, the else-if sees 201, and the output is "Ok, time still moving forward". Under the new lines only the 200 is read, both comparisons use it, and the output is "Time stood still!". Callers can notice that difference, and it is the intended one. Where the first read is already 199, both forms print "Time travelling, woo hoo!".

For the new check, suppose the screen opens at 1000, the Activity is recreated, and the check runs when the clock says 61000. The new instance first gets its own construction-time reading, then onCreate replaces it with the saved 1000. The output is "Ok, time still moving forward" followed by a line saying the clock moved 60000 ms. If someone has set the clock back so that it says 400, the verdict is the time-travelling one and the distance is -600. I keep the minus sign because it agrees with the verdict. The present methods have no counterpart to this, since none of them can see a reading taken before it was called.

Both lines of the new check must come from the same reading. If the distance were computed from another call to the clock, I would bring back the very mismatch I am removing: a verdict of standing still beside a distance of 1 ms. So the method reads the clock once into a local and uses it for the comparison and the subtraction alike.

Callers also need to know what the distance is measured from, so getDateOpened returns the start of the span as a Date. It builds a new Date on each call. Date is mutable, and handing out a stored instance would let one caller shift what another sees. Because the field is a plain long, nothing a caller does to the returned object can disturb the check.

The saved entry follows the lifetime I want. The framework saves state when it may have to bring the Activity back, so rotation and a reclaimed process both continue the old span. When the user closes the screen for good there is no Bundle the next time, and the next opening starts a new span. Saving more than once is harmless, as the same value is written each time. Both overrides call through to the superclass first, so the framework's own state handling is untouched.

The comment at the top says the sample methods use no fields, which stops being true, so it has to describe the one piece of state and why it is kept. Its other claim still holds: onCreate only restores the reading and calls no check, and the new methods touch nothing but standard output and a returned Date. The comment about the third read goes away together with the behaviour it describes, and its replacement sits on printTimeOrder.

A test should pin the verdicts by passing fixed readings to printTimeOrder, which I leave package-private for that purpose: start 200 with 199, 200 and 201 gives the three messages in turn. A test of the Activity should save state from one instance, create another from that Bundle and confirm that getDateOpened returns the same moment in both. It is also worth creating one from an empty Bundle and confirming that the date is recent and not the epoch. The existing checks read the real clock, so beyond printing exactly one of the three messages there is little to assert about them directly.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android Activity that, once created by the framework, initialises base state in
  * onCreate and displays its own layout resource. It also holds sample methods for greetings,
- * current Dates, clock-order checks, wrapped exceptions and empty loops. The sample methods use no
- * fields and are not reached from onCreate, so the order in which they are called has no effect on
- * the screen.
+ * current Dates, clock-order checks, wrapped exceptions and empty loops. The only instance state is
+ * the clock reading taken when the screen was first opened. It is saved and restored with the
+ * Activity, so that one clock-order check can span a recreation. The sample methods are not reached
+ * from onCreate, so the order in which they are called has no effect on the screen.
  */
 package cn.lannenia.orange.demo5;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+  // Key under which openedAt travels in the saved instance state.
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // Wall-clock reading from when the screen was first opened. A new instance starts with its own
+  // reading, which onCreate replaces with the saved one when the Activity is recreated.
+  private long openedAt = System.currentTimeMillis();
+
   public static void sayHelloFirst(String[] args) {
     // args goes unread; the only effect is one line on standard output.
     System.out.println("Hello");
@@ -24,24 +32,20 @@
   }
   public void checkTimeOrderSecond() {
     long start = System.currentTimeMillis();
-    // Compares a second reading with start, and the else-if makes a third read. So with start at
-    // 200, reads of 200 and then 201 end in the last branch.
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
   public void checkTimeOrderThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    printTimeOrder(start, System.currentTimeMillis());
+  }
+  static void printTimeOrder(long start, long now) {
+    // Prints the verdict shared by all clock-order checks. Both comparisons use the same later
+    // reading, so a clock that ticks in between cannot change the branch: with start at 200, a
+    // reading of 200 always ends in the middle one.
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -69,27 +73,19 @@
   }
   public void checkTimeOrderFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
   public void checkTimeOrderFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
+  }
+  public void checkTimeOrderSinceOpened() {
+    // Spans the time since the screen was first opened, recreations included. The verdict and the
+    // distance come from one reading, so they always agree; the distance is negative when the
+    // wall clock has been set back past the opening reading.
+    long now = System.currentTimeMillis();
+    printTimeOrder(openedAt, now);
+    System.out.println("Clock moved " + (now - openedAt) + " ms since the screen was opened");
   }
   public void failWithExceptionSecond() {
     try {
@@ -135,9 +131,20 @@
     // Calls through to Activity.onCreate first, as Android requires, passing the Bundle that is
     // null on first creation and holds saved state after the Activity is recreated.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Continues the span of the earlier instance. Without a saved reading this instance keeps
+      // its own.
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
     // Sets this Activity's content from a layout resource different from the one used by
     // SampleActivity.
     setContentView(R.layout.orange_cn_lannenia_orange_avhqkx23_activity_qgvdmd3);
+  }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Hands the opening reading to the next instance, so that a rotation or a reclaimed process
+    // does not restart the span.
+    outState.putLong(STATE_OPENED_AT, openedAt);
   }
   public void failWithExceptionThird() {
     try {
@@ -178,6 +185,11 @@
   public Date getCurrentDateFourth() {
     return new Date();
   }
+  public Date getDateOpened() {
+    // The moment checkTimeOrderSinceOpened measures from. Each call builds a new Date, so a caller
+    // that changes it does not move the start of the span.
+    return new Date(openedAt);
+  }
   public Date getCurrentDateSeventh() {
     // Like the other getCurrentDate methods, returns a fresh mutable Date, so changes made by one
     // caller do not reach another.
